Once the start or end of the selection has been moved on the clip screen, putting it back at the very beginning or end of the audio takes many small steps. Holding down the start or end flag should return that bound to the clip's edge, leaving the other bound alone.

The two flag images, ivStartFlag and ivEndFlag, only have a click listener, and the steppers beside them move in steps of 100. Nothing in this setup takes a bound straight back to where it began, although the screen opens with the start at 0 and the end at the full duration. On a clip of 60000 with the start at 20500, the stepper needs 205 presses to reach 0; with the end at 45000 it needs 150 to reach 60000.

A long press on the flag that owns the bound suits this best, because it needs no new layout element and sits next to the control it undoes. One reset for both bounds would be simpler, but it would throw away a carefully placed end when only the start is wrong. I also don't want to go through updateCropStart: it is wired as the stepper's own listener and takes a label view that a flag press does not have. Each handler therefore sets the bound on mCropModel, publishes the model through mViewModel and moves the matching edge of scopeView. The stepper text should then follow from the published model, which is probably how the screen refreshes already, but that is worth checking on a device.

With the new handlers, holding the start flag in that example stores 0 and sets the left edge to 0 / 60000, which is 0. Holding the end flag stores 60000 and sets the right edge to 60000 / 60000, which is 1. A reset can only widen the selection, so the bounds cannot cross and no ordering check is needed. Holding a flag whose bound is already at the edge stores the same value again.

The listeners have to return true. Without a long-click listener, Android treats a held press as an ordinary click on release, and returning false would let that click run straight after the reset. So holding a flag no longer acts as a tap, while short taps still reach the existing listener. A test should pin down that a long press on each flag changes only its own bound and that no click follows.

@@ -116,6 +116,14 @@
     private void initRaView() {
         ImageView ivStartFlag = $(R.id.ivStartFlag);
         ivStartFlag.setOnClickListener(this);
+        // Holding the start flag puts the start back at the beginning of the clip; returning true
+        // keeps the release from also counting as a tap.
+        ivStartFlag.setOnLongClickListener(view -> {
+            mCropModel.setCropStart(0);
+            mViewModel.setCropData(mCropModel);
+            scopeView.setProgressLeft(mCropModel.getCropStart() / mCropModel.getTotalDurations());
+            return true;
+        });
         raStart = $(R.id.raStart);
         // The start stepper begins at 0 and the end stepper at the full duration, so the first
         // selection covers the whole clip; both move in steps of 100.
@@ -127,6 +135,13 @@
 
         ImageView ivEndFlag = $(R.id.ivEndFlag);
         ivEndFlag.setOnClickListener(this);
+        // Same for the end flag, which goes back to the full duration.
+        ivEndFlag.setOnLongClickListener(view -> {
+            mCropModel.setCropEnd(mCropModel.getTotalDurations());
+            mViewModel.setCropData(mCropModel);
+            scopeView.setProgressRight(mCropModel.getCropEnd() / mCropModel.getTotalDurations());
+            return true;
+        });
         raEnd = $(R.id.raEnd);
         raEnd.setTotal(mCropModel.getTotalDurations())
                 .setCurrent(mCropModel.getTotalDurations()).setChangeRange(100)
